The denied-permission test in the PermissionActivity tests would still pass if the screen closed itself on denial, without waiting for back, or if it stored a skip or overlay flag. Nothing states what the screen must look like before the user chooses anything. Please cover both, so that a cancelled or merely opened screen cannot be mistaken for a completed one.

The denial test delivers PERMISSION_DENIED for every requested permission, asserts that the latest alert dialog is not null, calls onBackPressed, and then asserts isFinishing and RESULT_CANCELED. Its comment says that back is what finishes the screen while the dialog is up, but no assertion looks at the screen between the denial and the back press. The final result code does not help either. RESULT_CANCELED is 0, which is also the result an Activity has before anyone calls setResult, so that assertion holds for any screen that closes without setting a result.

Take a screen that shows its alert and calls finish straight away on denial. Under the present lines the dialog is not null, isFinishing is true after back, and the result code is 0, so the test passes although back did nothing. With an assertFalse on isFinishing placed before onBackPressed, the value there is true and the test fails. Similarly, if denial wrote true under overlay_permission, the present assertions never read it, whereas a check of the flags after back would catch it. I also want isShowing on the dialog, because a non-null latest dialog may already have been dismissed.

The header comment says that skip stores two skip flags and that granting access stores the overlay flag. Those statements only mean something if the flags are unset beforehand, so I add a case that opens the screen and touches nothing. It expects the screen not to be finishing, no permission request to be recorded, and all three flags to read false. If the screen asked for permissions or marked itself skipped on opening, this case would point at the opening step directly.

The denied case and the untouched case need the same three flag checks, so I put them in one private helper next to the tests that use it. I read the flags with a default of false instead of checking that the keys are absent, because a stored false is harmless to whoever reads them. I considered adding a case where only some of the requested permissions are denied, but the expected outcome there is a product decision that these lines do not settle, so I leave it out. I keep the existing assertNotNull, since it gives a clearer failure than calling isShowing on a missing dialog.

Two imports, assertFalse and assertNull, are needed, and the header comment should mention the opening case and the flag check on denial, because it describes only the ways out. The new checks rest on preferences starting empty for each test, which Robolectric provides by giving each test a fresh application. They also rest on isSkipPermission in GCMPreferences defaulting to false. That is probably so, since a default of true would mark the screen as skipped on a new install, but it still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionActivity's three ways out: skip, granted permissions and denied permissions.
  * Skip stores two skip flags and returns OK. Granting phone and overlay access returns OK and
- * stores the overlay flag. Denying phone access shows an alert, after which back returns CANCELED.
+ * stores the overlay flag. Denying phone access shows an alert, after which back returns CANCELED
+ * and leaves every flag unset. Opening the screen alone asks for nothing and sets no flag.
  * Results are delivered by calling onRequestPermissionsResult directly, using the request the
  * shadow recorded.
  */
@@ -16,7 +17,9 @@
 import androidx.test.core.app.ApplicationProvider
 import engine.app.fcm.GCMPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,11 +83,34 @@
             asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         )
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        // The denial alone must not close the screen; that is left to back.
+        assertFalse(screen.isFinishing)
 
         // Back while that dialog is up finishes the screen with RESULT_CANCELED.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNoFlagIsSet()
+    }
+
+    @Test
+    fun openingAloneAsksNothingAndSetsNoFlag() {
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertNoFlagIsSet()
+    }
+
+    /**
+     * Checks that neither skip flag nor the overlay flag reads as true.
+     */
+    private fun assertNoFlagIsSet() {
+        assertFalse(GCMPreferences(app).isSkipPermission)
+        assertFalse(appPreferences().getBoolean("skip_permission", false))
+        assertFalse(appPreferences().getBoolean("overlay_permission", false))
     }
 }
